The body panel header can show only an icon and a bold title. Wizard steps and detail panels built on it often need a short line under the title explaining what the step is for. Today that text has to go into the content, where it sits below the separator and looks like part of the form. The header should also accept an optional description line, drawn under the title in the normal font. It should count toward the header's height and preferred width. Panels that never set a description must look exactly as they do now.

The panel paints its header through a private border, `HeaderBorder`. The border's insets reserve `GAP + header + GAP + 1 + GAP` pixels at the top, where `header` comes from `headerHeight()`. Then `paintBorder` draws the icon, the title vertically centred against the icon, and a separator line below. Everything about the header's size flows from two helpers. `headerHeight()` takes the larger of the icon height and the title's font height. `headerWidth()` adds the icon width, a gap and the title's string width, and `getPreferredSize()` uses that to keep the panel at least as wide as its header. There is simply no slot for a second line of text. That is the gap: a caller wanting an explanatory subtitle has to put it in the content component, below the separator.

The natural place for a description is a second line in the same text column as the title, directly beneath it. It gets its own setter, `setDescription`, which mirrors `setTitle`: it stores the value, revalidates so the insets and preferred size are recomputed, and repaints. Because the border derives its top inset from `headerHeight()`, making that helper aware of the description is enough for the layout manager to push the content down. Subclasses like the wizard panels that lay out their own children get this for free, as do wrappers built with `ASBodyPanel(JComponent)`.

I treat title and description as one text block. `textHeight()` stacks the two line heights: the bold, enlarged title font from `titleFont()` and the plain base font for the description. `textWidth()` takes the wider of the two strings. `headerHeight()` then becomes the maximum of the icon height and the text block height. `headerWidth()` adds the icon, one `GAP` when there is both an icon and text, and the text width. The base font expression currently lives inline in `titleFont()`, falling back to the `Label.font` default when the component has none. I pull it into `baseFont()` so the description uses exactly the font the title is derived from, without repeating the fallback. The repeated "non-null and non-empty" test also becomes `hasTitle()` and `hasDescription()`, since it is now needed in several places.

The other option the code suggests is to centre each line independently against the icon, the way the title is centred today. With two lines that would overlap them, so the block must be centred as a whole. In `paintBorder` the block's top is `top + (header - textHeight()) / 2`. The title baseline sits at that top plus the title ascent, and the running top then advances by the title height. The description baseline follows at the advanced top plus its own ascent.

For a panel without a description, nothing should move. `textHeight()` then equals the title font height, so the title baseline is `top + (header - titleHeight) / 2 + ascent`. That is the formula used now. The only nuance is that the height now comes from the component's font metrics rather than the graphics context's. `headerHeight()` already mixes the two in the same way, and they normally agree. `headerHeight()` returns `Math.max(iconHeight, titleHeight)` as before. When there is no text at all it returns the icon height, since `max(h, 0)` is `h`. `headerWidth()` keeps the same sum because the column width collapses to the title width.

An example with numbers: a 32 by 32 icon, a title whose bold font reports a height of 20, and a description whose base font reports 16. Under the present lines the description cannot be shown, the header is `max(32, 20) = 32` pixels high, and the top inset is `8 + 32 + 8 + 1 + 8 = 57`. With a description set, the header becomes `max(32, 20 + 16) = 36` and the top inset grows to 61. The text block starts at `top + 0` and the description line starts 20 pixels below the title's line top. Without the description, the same panel still gets a 32 pixel header and a 57 pixel inset. The title block starts at `top + (32 - 20) / 2 = top + 6`, just as today.

Edge cases are mostly about absence. A description alone, with no icon and no title, must still produce a header: `headerHeight()` returns the description height, so the early `header == 0` return in `paintBorder` no longer skips it. The text starts at the left margin because `left` only advances past an icon. An empty string is treated like null, matching how the title is handled, so `setDescription("")` removes the line again. A long description that is wider than the title widens the preferred size through `headerWidth()`. That keeps the separator and the text from being clipped, which is the behaviour the title already has.

The description is drawn in the component's foreground colour, like the title. Distinction comes from the title being bold and 4 points larger, so no extra UI default lookup is needed. The separator colour and line position are untouched. They hang off `header`, which now includes the description when present.

Nothing callers rely on changes. The constructors, `setIcon`, `setTitle` and the preferred-size contract keep their signatures and results for every existing use: the data elements that set a title, the visual elements that set an icon, and the wizard panels and `BodyPanel` that extend this class. The new setter is purely additive. The class Javadoc and the `HeaderBorder` comment mention only an icon and a title, so both need to name the description line too.

A test should pin down the height arithmetic. With a known font and icon, setting a description should raise the top inset by exactly the description font height when the title alone is at least as tall as the icon. Clearing it back to null or empty should restore the original inset. The preferred width should grow when the description is wider than the title and stay put when it is narrower. A panel with no icon and no title but a description should report a top inset larger than `GAP`.

@@ -17,7 +17,7 @@
 import javax.swing.border.Border;
 
 /**
- * Body panel with a header of an icon and a title above its content.
+ * Body panel with a header of an icon, a title and an optional description line above its content.
  * <p>
  * The header is painted by the panel's border, so it works both when the panel wraps a content
  * component ({@link #ASBodyPanel(JComponent)}) and when a subclass lays out its own children
@@ -28,6 +28,7 @@
     private static final int GAP = 8;
     private Icon icon;
     private String title;
+    private String description;
 
     public ASBodyPanel() {
         super();
@@ -58,6 +59,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Sets a secondary line shown below the title in the regular font; null or empty shows none.
+     */
+    public void setDescription(String description) {
+        this.description = description;
         revalidate();
         repaint();
     }
@@ -74,29 +84,66 @@
         return size;
     }
 
+    private Font baseFont() {
+        return getFont() != null ? getFont() : UIManager.getFont("Label.font");
+    }
+
     private Font titleFont() {
-        Font font = getFont() != null ? getFont() : UIManager.getFont("Label.font");
+        Font font = baseFont();
         return font.deriveFont(Font.BOLD, font.getSize2D() + 4f);
+    }
+
+    private boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
+    private boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
+    /**
+     * Width of the text column: the wider of the title and the description.
+     */
+    private int textWidth() {
+        int width = 0;
+        if (hasTitle()) {
+            width = getFontMetrics(titleFont()).stringWidth(title);
+        }
+        if (hasDescription()) {
+            width = Math.max(width, getFontMetrics(baseFont()).stringWidth(description));
+        }
+        return width;
+    }
+
+    /**
+     * Height of the text column: the title and the description stacked.
+     */
+    private int textHeight() {
+        int height = 0;
+        if (hasTitle()) {
+            height += getFontMetrics(titleFont()).getHeight();
+        }
+        if (hasDescription()) {
+            height += getFontMetrics(baseFont()).getHeight();
+        }
+        return height;
     }
 
     private int headerWidth() {
         int width = icon != null ? icon.getIconWidth() : 0;
-        if (title != null && !title.isEmpty()) {
-            width += (icon != null ? GAP : 0) + getFontMetrics(titleFont()).stringWidth(title);
+        if (hasTitle() || hasDescription()) {
+            width += (icon != null ? GAP : 0) + textWidth();
         }
         return width;
     }
 
     private int headerHeight() {
         int height = icon != null ? icon.getIconHeight() : 0;
-        if (title != null && !title.isEmpty()) {
-            height = Math.max(height, getFontMetrics(titleFont()).getHeight());
-        }
-        return height;
-    }
-
-    /**
-     * Paints the icon and title on top, with a line below them, and keeps a margin around the
+        return Math.max(height, textHeight());
+    }
+
+    /**
+     * Paints the icon, title and description on top, with a line below them, and keeps a margin around the
      * content.
      */
     private class HeaderBorder implements Border {
@@ -116,11 +163,20 @@
                     icon.paintIcon(c, g2, left, top + (header - icon.getIconHeight()) / 2);
                     left += icon.getIconWidth() + GAP;
                 }
-                if (title != null && !title.isEmpty()) {
-                    g2.setFont(titleFont());
+                if (hasTitle() || hasDescription()) {
+                    int textTop = top + (header - textHeight()) / 2;
                     g2.setColor(c.getForeground());
-                    FontMetrics fm = g2.getFontMetrics();
-                    g2.drawString(title, left, top + (header - fm.getHeight()) / 2 + fm.getAscent());
+                    if (hasTitle()) {
+                        g2.setFont(titleFont());
+                        FontMetrics fm = g2.getFontMetrics();
+                        g2.drawString(title, left, textTop + fm.getAscent());
+                        textTop += fm.getHeight();
+                    }
+                    if (hasDescription()) {
+                        g2.setFont(baseFont());
+                        FontMetrics fm = g2.getFontMetrics();
+                        g2.drawString(description, left, textTop + fm.getAscent());
+                    }
                 }
                 int lineY = top + header + GAP;
                 g2.setColor(UIManager.getColor("Separator.foreground") != null
